The numeric parsing helpers return null for text that is not a number, but they accept a number of any size. The URL handler reads latitude and longitude through them, so a latitude of 95 comes back as a valid value, and each caller has to remember its own limits. We want parsing that also gives null when the number falls outside inclusive limits, for doubles, for floats and for the trimmed text of an edit field, plus ready-made parsing for latitude and longitude in degrees. The existing helpers must keep returning exactly what they return now.

The two parsers in ValueHelpers answer one question only: is this text a number? If NumericValidator rejects the string they return null, if the platform parser throws NumberFormatException they return null, and otherwise the parsed value goes straight back in a Double or Float. Nothing looks at the value itself. That is reasonable for a general conversion, but it means a null result covers bad text and never covers a number that makes no sense for its purpose.

The gap matters most for coordinates. The URL handler activity passes its latitude and longitude parameters to parseDoubleOrNull, and those strings arrive from outside the app. Assuming the validator accepts plain digits, as it surely must, "95" as a latitude gives 95.0 today, although latitude ends at 90. A caller that tests only for null treats that as a usable position. With a latitude parser that knows its limits, "95" gives null, while the same text read as a longitude still gives 95.0, because longitude runs to 180 on either side.

There is a second way for an unusable value to get through. Float.parseFloat does not throw on overflow; it returns infinity. A 1 followed by 39 zeros is larger than the largest float, so if the validator lets the digits pass, parseFloatOrNull returns Infinity rather than null. Parsed against limits of 0 and 100, the same text gives null, and "42.5" still gives 42.5.

I considered putting a check into parseDoubleOrNull and parseFloatOrNull themselves. I don't want that. They have no idea what the number is for, so the only limit they could apply is finiteness, which would not catch the latitude case and would change results for existing callers such as the uniform value parser, which uses the float version purely as a test for being numeric. So the plain parsers keep their behaviour and only gain a comment saying that size is not checked and which method does check it. The limited versions sit beside them and call them, so the validator, the exception handling and the failure on a null argument stay in one place for each type.

The comparison is written as value at least min and value at most max, rather than as a rejection of values below min or above max. The difference is NaN: every ordered comparison with NaN is false, so the positive form sends it to null, whereas the negative form would let it through. I have not established whether the validator accepts the word NaN, and with this form the answer doesn't matter. Both ends are included, since 90, -90, 180 and -180 are all legitimate coordinates. Negative zero compares equal to zero, so it passes a minimum of 0.

Swapped limits deserve a thought. If min is greater than max, no value satisfies both comparisons and every call returns null. Throwing would be the alternative, but these helpers report trouble with the text through null, and limits are normally constants at the call site, so a mistake there shows up the first time a good value is tried. I would rather state the outcome in the method comment than add a new exception. Rounding is the other subtlety: the limits apply to the parsed value and not to the text, so "1.00000001" read as a float becomes 1.0 and passes a maximum of 1. That is right for a caller who is going to use the float anyway.

For coordinates I keep the two maxima as private constants and derive the minima by negating them, so the numbers exist once and the callers only choose between latitude and longitude. The edit field version goes through getTrimmedText before parsing, so spaces around a typed number are dealt with in the same way as for any other field text. An empty field gives null: either the validator turns the empty string away or Double.parseDouble throws NumberFormatException for it, and both already end in null.

Tests should pin the ends and the values just past them: "90" and "-90" accepted as latitude, "90.5" and "-90.5" null, "180" accepted as longitude and "180.5" null. For the general versions I would cover the overflowing float, text that is not a number, and swapped limits giving null. One more case should confirm that parseDoubleOrNull still returns 95.0 for "95", since leaving the plain parsers alone is part of the request.

The class comment also needs a few words, because it summarises the numeric parsing and would otherwise omit the limits. The activity has to switch to the coordinate parsers before it benefits, and what it does with a null there still has to be checked. That is a separate step, and nothing forces it: all existing signatures stay as they are, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Static conversions and event helpers: numeric parsing that returns null instead of throwing, id
- * strings turned into longs, trimmed text from an edit field, analytics fields for a user or a
- * music asset, and read or write access to observable state.
+ * Static conversions and event helpers: numeric parsing that returns null instead of throwing, with
+ * or without limits on the value, latitude and longitude parsing, id strings turned into longs,
+ * trimmed text or a limited number from an edit field, analytics fields for a user or a music
+ * asset, and read or write access to observable state.
  */
 package app.dispatch;
 
@@ -12,6 +13,10 @@
 import com.dalnera.user.model.User;
 
 public abstract class ValueHelpers extends BaseHelper {
+    // Coordinate limits in degrees; the minimum is the same number negated.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final Double parseDoubleOrNull(String str) {
         NullChecks.checkParameterNotNull(str, 0);
         try {
@@ -21,10 +26,33 @@
             if (!NumericValidator.INSTANCE.isNumeric(str)) {
                 return null;
             }
+            // The size of the value is not checked here; parseDoubleInRangeOrNull does that.
             return Double.valueOf(Double.parseDouble(str));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Like parseDoubleOrNull, but also null when the value lies outside min to max, both included.
+     * NaN is never in range, and nothing is when min is greater than max.
+     */
+    public static final Double parseDoubleInRangeOrNull(String str, double min, double max) {
+        Double value = parseDoubleOrNull(str);
+        if (value != null && value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
+
+    /** A latitude in degrees, or null when the text is not a number from -90 to 90. */
+    public static final Double parseLatitudeOrNull(String str) {
+        return parseDoubleInRangeOrNull(str, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /** A longitude in degrees, or null when the text is not a number from -180 to 180. */
+    public static final Double parseLongitudeOrNull(String str) {
+        return parseDoubleInRangeOrNull(str, -MAX_LONGITUDE, MAX_LONGITUDE);
     }
 
     public static final Float parseFloatOrNull(String str) {
@@ -34,10 +62,20 @@
             if (!NumericValidator.INSTANCE.isNumeric(str)) {
                 return null;
             }
+            // Not checked for size either; parseFloatInRangeOrNull does that.
             return Float.valueOf(Float.parseFloat(str));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Float counterpart of parseDoubleInRangeOrNull; the limits apply to the rounded float. */
+    public static final Float parseFloatInRangeOrNull(String str, float min, float max) {
+        Float value = parseFloatOrNull(str);
+        if (value != null && value >= min && value <= max) {
+            return value;
+        }
+        return null;
     }
 
     public static Long getUserIdAsLong(User user) {
@@ -52,6 +90,11 @@
 
     public static String getTrimmedText(EditText editText) {
         return StringUtils.trim(editText.getText().toString()).toString();
+    }
+
+    /** The number typed into the field, or null when it is empty, not a number or out of range. */
+    public static Double getDoubleInRangeOrNull(EditText editText, double min, double max) {
+        return parseDoubleInRangeOrNull(getTrimmedText(editText), min, max);
     }
 
     public static void addUserIdentifiers(AnalyticsEvent3 analyticsEvent3, UserSession userSession, String str, String str2, String str3) {
